The dialog tests never insert a species that is already in the selection, and never insert after the species table has been re-sorted by a header click. Both are everyday uses, and a mistake in either would go unnoticed. Add cases that cover them.

The insert test selects Huso huso and Umbra krameri, presses INSERT once, and then checks three things: the selection rows, the green and dark-gray row colours, and the TaTr fields reading 10 and 5. It never presses INSERT a second time. The paste test shows that a name matching an existing entry, such as VIZA for Huso huso, adds no second row. So the dialog clearly means to keep the selection free of duplicates. On the INSERT path, that rule is not checked anywhere.

Every insert test also runs on the table in file order, because the header-click test is the only one that sorts. If the insert or the renderer used view row indices as model indices, it would only go wrong after a sort. No current test would catch that.

I keep both additions inside the existing style. For the repeat, I press INSERT once more at the end of the insert test while the same two rows are still selected. I then assert that selectionRows() is still Huso huso, EW, Umbra krameri, EN, and that taTr() still gives 10 and 5. A duplicate entry would probably change the TaTr averages as well as the row list, so both checks are worth having. I considered a separate test for this, but it would repeat the whole setup just to press the key one more time.

For sorting, I add a new test. It clicks header 2 and selects Umbra krameri through select(), which looks rows up in the current view order. It presses INSERT and expects exactly Umbra krameri with EN. Then it asks the renderer for that row's colour in view order and expects GREEN, and DARK_GRAY for Huso huso. The case matters most when sorting by common name moves Umbra krameri away from its file row. If the code confused view and model rows, the selection would hold whatever species sits at that file position, and the green would land on the wrong row. The existing helpers select(), press(), selectionRows(), row(), color() and clickHeader() cover all of this, so no new imports are needed.

@@ -96,6 +96,10 @@
 		assertEquals(Color.DARK_GRAY, color(dialog.spieceTable, row("Esox lucius")));
 		// With the statuses EW and EN selected, the TaTr fields must read 10 and 5.
 		assertEquals(List.of("10", "5"), taTr());
+		// Inserting the same species again must not add a second row or change the TaTr values.
+		press(dialog.spieceTable, "INSERT");
+		assertEquals(List.of("Huso huso", "EW", "Umbra krameri", "EN"), selectionRows());
+		assertEquals(List.of("10", "5"), taTr());
 	}
 
 	@Test
@@ -160,6 +164,18 @@
 		assertEquals(fileOrder, column(0));
 	}
 
+	@Test
+	void insertAfterSortingAddsTheRowsShownSelected() throws Exception {
+		// Sorting by common name moves rows away from their file positions, so the selected view
+		// rows must be mapped back to the right species before they are added and coloured.
+		clickHeader(2);
+		select("Umbra krameri");
+		press(dialog.spieceTable, "INSERT");
+		assertEquals(List.of("Umbra krameri", "EN"), selectionRows());
+		assertEquals(GREEN, color(dialog.spieceTable, row("Umbra krameri")));
+		assertEquals(Color.DARK_GRAY, color(dialog.spieceTable, row("Huso huso")));
+	}
+
 	void select(String... latinNames) {
 		dialog.spieceTable.clearSelection();
 		for (String name : latinNames) {
